When a selectable node gets no collection item info, or gets the wrong row or column, nothing says why. The code that fills in this info skips nodes silently, and the row-or-column decision leaves no trace of the distances it compared. The one failure it does raise is a ClassCastException with no message. Make these outcomes diagnosable: the exception should identify the node and the offending value, and debug logging, off by default, should explain each skip and each assigned position for selectable nodes. The info, the layout decision and the exception type must stay the same.

The weak point is j, which fills in the collection item info for an accessibility node. It has three kinds of outcome: it throws, it sets the info, or it returns without doing anything. None of them can be understood from outside. If a screen reader announces the wrong position, or no position, the only recourse is to attach a debugger and step through nested conditions.

The throw is the worst case. When node.k().a.g(I0.s_2.g) returns something other than null, the present line is a bare ClassCastException(). A crash report then holds a stack trace but neither the node nor the value that caused it. The exception type is also misleading without text, because no cast fails on that line. I keep the type, since something further up may catch it, and give it a message that identifies both objects.

For identification I reuse d, which already appends a simple class name, an opening brace and the hexadecimal identity hash. It leaves the brace open, so I need a small wrapper that closes it and returns a String. For a node whose hash is 1a2b3c, the result is n_2{1a2b3c}. I prefer this to calling toString on the node or on the unexpected value, because a toString result could be long or could carry text from the screen, and neither belongs in a log or a crash report.

Next come the silent returns. The lines after the throw test whether node.l() returns a parent and whether that parent has an I0.s_2.e value, and the closing braces show that none of the nested conditions has an else. I give four of them one: no parent, no I0.s_2.e value on the parent, an I0.s_2.f value that fails its check, and an empty selectableChildren. Each else reports its own reason, and the I0.s_2.f case includes the values of a and b, so a rejected value such as a = -1 is readable directly.

The remaining condition, a node that has no I0.s_2.F value, stays silent on purpose. Such a node is not selectable, so getting no info is the expected result for it. Ordinary nodes are probably the majority in any window, and a line for each would bury the useful ones. The earlier branches can also be reached by nodes of that sort, so the helper that logs a skip checks I0.s_2.F itself before writing.

On success I log the row, the column and the number of selectable children of the parent. That alone does not explain a wrong orientation, because the choice is made in e, which compares two summed distances and returns only a Boolean. I therefore log both sums there as well. The low half of total gets a name, y, so the comparison and the message use the same value, and the comparison keeps its form, !(y < x), so that a NaN still gives false.

Take the pair of nodes already used in the comment in e, at (10, 50) and (40, 55). Today the sums are 30 and 5, e returns true, and nothing is recorded. With logging enabled it still returns true, and the log reads "Measured 2 nodes: horizontal distance 30.0, vertical distance 5.0". If both sums are 30, the result is false as it is now, but the log shows the tie, which is the sort of borderline layout that otherwise looks like an arbitrary choice.

Cost matters, because accessibility nodes are probably populated often. Every message is guarded by Log.isLoggable at the DEBUG level, which Android leaves off for a tag unless someone enables it. The skip helper is inline and takes its reason as a lambda, so no string is built when logging is off. The tag has 18 characters, which respects the limit of 23 that isLoggable enforces on older Android versions. I considered Log.w for the skips, but a missing parent or a parent without I0.s_2.e can be perfectly legitimate, so a warning would be wrong.

The exception message is the only difference that appears without enabling anything. The calls that build and set itemInfo keep their arguments and order, and the new log call comes after setCollectionItemInfo. One thing still has to be checked: if e or j is covered by local JVM tests, android.util.Log has to be mocked or set to return default values there, since the stub Android jar throws by default.

A test should pin down that a node with a non-null I0.s_2.g value still throws ClassCastException, and that the message contains the hashes of the node and of the value. It should also check that a selectable node without a parent yields one skip line when DEBUG is enabled and none when it is not, and that a node without I0.s_2.F yields none in either case. For e, the pair above and an equal-sums pair should return true and false respectively, with logging on and off.

@@ -16,6 +16,7 @@
 import R.V_2
 import R.Z_2
 import R.l0_2
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -189,6 +190,25 @@
     string.append(simpleName)
     string.append('{')
     string.append(Integer.toHexString(System.identityHashCode(obj)))
+}
+
+// 可选中节点诊断日志的标签；DEBUG 级别默认关闭
+private const val SELECTABLE_INFO_TAG = "SelectableItemInfo"
+
+// 返回对象的短类名和标识哈希，不包含对象内容
+private fun describeObject(obj: Any): String {
+    val description = StringBuilder()
+    // d leaves the brace open, so it is closed here.
+    d(description, obj)
+    return description.append('}').toString()
+}
+
+// 记录可选中节点未获得集合项信息的原因
+private inline fun logSkippedItem(node: I0.n_2, reason: () -> String) {
+    // Nodes without I0.s_2.F never get collection item info, so they are not reported.
+    if (Log.isLoggable(SELECTABLE_INFO_TAG, Log.DEBUG) && node.k().a.c(I0.s_2.F)) {
+        Log.d(SELECTABLE_INFO_TAG, "No collection item info for ${describeObject(node)}: ${reason()}")
+    }
 }
 
 // 判断节点是否水平排列：相邻节点中心的横向距离之和大于纵向距离之和
@@ -250,10 +270,17 @@
             total = (accumulated as j0.b_2).a
         }
         val x = Float.fromBits((total shr 32).toInt())
+        val y = Float.fromBits((0xffffffffL and total).toInt())
+        if (Log.isLoggable(SELECTABLE_INFO_TAG, Log.DEBUG)) {
+            Log.d(
+                SELECTABLE_INFO_TAG,
+                "Measured ${nodes.size} nodes: horizontal distance $x, vertical distance $y"
+            )
+        }
         // Returns true only when the low-half total is below the high-half total. Nodes at (10,
         // 50) and (40, 55) give 30 against 5, so the result is true; equal totals or a NaN give
         // false.
-        if (!(Float.fromBits((0xffffffffL and total).toInt()) < x)) {
+        if (!(y < x)) {
             return false
         }
     }
@@ -422,8 +449,12 @@
 
 // 根据同级可选中节点的排列方向，为无障碍节点设置集合项信息
 fun j(node: I0.n_2, info: r1.d_2) {
-    if (node.k().a.g(I0.s_2.g) != null) {
-        throw ClassCastException()
+    val unexpected = node.k().a.g(I0.s_2.g)
+    if (unexpected != null) {
+        throw ClassCastException(
+            "Cannot set collection item info for ${describeObject(node)}: " +
+                    "unexpected I0.s_2.g value ${describeObject(unexpected)}"
+        )
     }
     val parent = node.l()
     if (parent != null) {
@@ -468,9 +499,26 @@
                             (selected ?: false) as Boolean
                         )
                         info.a.setCollectionItemInfo(itemInfo)
+                        if (Log.isLoggable(SELECTABLE_INFO_TAG, Log.DEBUG)) {
+                            Log.d(
+                                SELECTABLE_INFO_TAG,
+                                "Set ${describeObject(node)} to row $rowIndex, column $columnIndex among " +
+                                        "${selectableChildren.size} selectable children of ${describeObject(parent)}"
+                            )
+                        }
+                    } else {
+                        logSkippedItem(node) { "no selectable children in ${describeObject(parent)}" }
                     }
                 }
-            }
-        }
-    }
-}
+            } else {
+                logSkippedItem(node) {
+                    "I0.s_2.f of ${describeObject(parent)} has a=${gridInfo.a}, b=${gridInfo.b}"
+                }
+            }
+        } else {
+            logSkippedItem(node) { "${describeObject(parent)} has no I0.s_2.e value" }
+        }
+    } else {
+        logSkippedItem(node) { "it has no parent" }
+    }
+}
